When a one-key login fails with anything other than the two handled error codes, the loading dialog just disappears. The user gets no message and no way to retry, and the login screen looks as if nothing happened. The same happens in effect when ERROR_ONEKEY_LOGIN_ERROR arrives with an empty or missing message: an empty error is displayed. Every failed one-key login should end with visible feedback. The user should see the server's text if there is any, or otherwise the generic service error, and should be offered the usual retry. The bound-phone case should behave as it does today.

Today `onLoginError` dismisses the loading dialog and then checks `errorCode` against two values. ERROR_BINDOTHER builds a sentence around the masked phone number and passes it to `activity.showLoginError`. ERROR_ONEKEY_LOGIN_ERROR passes `errorMessage` straight through. The comment openly says that any other code "just closes the loading dialog". That is the bug. The user started a login, saw "登录中...", and then the dialog vanishes with no explanation and no retry. From the user's side this is the same as the app doing nothing, which is worse than an error.

The second gap is inside the ERROR_ONEKEY_LOGIN_ERROR branch. `errorMessage` goes to `showLoginError` without any look at its content. Null, an empty string or whitespace all end up as a blank error. This is just a quieter form of the same silent failure.

The file already has the right tool for a failure without a user-facing text: `showErrorDialog`. `onServiceError` uses it to show a "登录失败" dialog with cancel and "重试", and the retry goes through `OneKeyRetryListener`, which calls `activity.loginOneKey(callback.token)` again. So I want the unhandled cases to end in that dialog rather than in a new mechanism. I don't want them to be squeezed into `showLoginError` either. I don't know how that method renders text, and a retry button makes sense here because an unclassified failure may well be transient.

I'd rather not throw away whatever text the server sent for an unknown code, though. So `showErrorDialog` gets a second form that takes a `CharSequence`. The current `@StringRes int` version becomes a thin wrapper that resolves the string through `activity.getString(message)` and delegates. `LoginActivity` is already used as the `Context` for `AlertDialog.Builder`, so `getString` is available on it. `AlertDialog.Builder.setMessage` accepts a `CharSequence` as well as a resource id, so the dialog looks exactly as before for the service error. The `isFinishing` guard on `activity.mActivity` stays in the `CharSequence` version, so both paths still skip the dialog while the activity is closing, and the javadoc moves with it.

For blankness I add a small private static `isBlank` that treats null and whitespace-only strings as empty. I write it with `trim().isEmpty()` from plain Java instead of reaching for a helper whose exact behaviour on null I would still have to check.

The new decision in `onLoginError` is this. ERROR_BINDOTHER keeps its branch unchanged, because the task leaves the bound-phone message alone. ERROR_ONEKEY_LOGIN_ERROR with non-blank text still goes to `showLoginError`. Any other outcome falls through. That covers every other `LoginResult` value, a null `errorCode` (the `==` comparisons handle null without trouble), and ERROR_ONEKEY_LOGIN_ERROR with blank text. If `errorMessage` is non-blank, the retry dialog shows it. Otherwise the retry dialog shows `loging_notice_service_error`, the same resource `onServiceError` uses. I rewrite the comment above the branch so it no longer claims that other codes only close the loading dialog, and I add a sentence to the class header saying that every failure shows one of the two forms of feedback.

Two examples make the difference concrete. Take some `LoginResult` other than the two named ones, with `errorMessage` "token expired". Today the loading dialog is dismissed and nothing else happens. With the change, a "登录失败" dialog appears with "token expired" as its message and a "重试" button that restarts the login with the same token. Now take ERROR_ONEKEY_LOGIN_ERROR with `errorMessage` equal to "". Today `showLoginError("")` is called. With the change, the retry dialog shows the service error string instead. ERROR_BINDOTHER with "13800001234" still produces the masked "您的账号已绑定:…请使用绑定手机号登录." text exactly as before.

One edge case: ERROR_BINDOTHER with a blank phone number still goes through its unchanged branch, because the task asks me to keep that case as it is. Another: if the activity is already finishing, the fallback dialog is skipped just as the service-error dialog is today, and that is correct because nobody would see it. `onLoginSuccess`, `onLoginStart` and `onServiceError` are untouched. `onServiceError` keeps calling the int form, which now goes through `getString` but produces the same message.

A test should drive `onLoginError` with a value outside the two handled codes and assert that an alert with the given message and a retry button is shown. It should also cover the same call with a null message and check that the service error text appears. It should verify that ERROR_ONEKEY_LOGIN_ERROR with blank text no longer reaches `showLoginError`. The ERROR_BINDOTHER and non-blank ERROR_ONEKEY_LOGIN_ERROR paths should be pinned as they behave today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a one-key login task by showing a loading dialog when it starts and finishing the
  * activity on success. On failure it dismisses the dialog and shows either a retry dialog or a
- * message through LoginActivity.showLoginError. The token is kept so OneKeyRetryListener can
+ * message through LoginActivity.showLoginError. Every failure ends in one of the two, so a failed
+ * login never just closes the loading dialog. The token is kept so OneKeyRetryListener can
  * restart the same login.
  */
 package com.tellenix.ixbebex.user;
@@ -33,10 +34,18 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showErrorDialog(@StringRes int message) {
+        showErrorDialog(activity.getString(message));
+    }
+
     /**
      * Skipped while the activity is finishing, so no dialog is attached to a closing window.
      */
-    private void showErrorDialog(@StringRes int message) {
+    private void showErrorDialog(CharSequence message) {
         if (activity.mActivity.isFinishing()) {
             return;
         }
@@ -70,13 +79,20 @@
     @Override
     public void onLoginError(OneKeyLoginTask.LoginResult errorCode, String errorMessage) {
         dismissLoading();
-        // Only two error codes show a message; any other code just closes the loading dialog. For
-        // ERROR_BINDOTHER the error message is treated as the bound phone number and masked.
+        // For ERROR_BINDOTHER the error message is treated as the bound phone number and masked.
+        // ERROR_ONEKEY_LOGIN_ERROR shows its message as it is. Any other code, including null, and
+        // an ERROR_ONEKEY_LOGIN_ERROR without text fall back to the retry dialog, showing the
+        // message if there is one and the service error otherwise.
         if (errorCode == OneKeyLoginTask.LoginResult.ERROR_BINDOTHER) {
             String errorAlert = "您的账号已绑定:" + TextUtil.maskPhone(errorMessage) + "请使用绑定手机号登录.";
             activity.showLoginError(errorAlert);
-        } else if (errorCode == OneKeyLoginTask.LoginResult.ERROR_ONEKEY_LOGIN_ERROR) {
+        } else if (errorCode == OneKeyLoginTask.LoginResult.ERROR_ONEKEY_LOGIN_ERROR
+                && !isBlank(errorMessage)) {
             activity.showLoginError(errorMessage);
+        } else if (!isBlank(errorMessage)) {
+            showErrorDialog(errorMessage);
+        } else {
+            showErrorDialog(com.sytatia.escode.R.string.loging_notice_service_error);
         }
     }
 }
